Several tests for the old app's personal centre run unrelated screens one after another: feedback, about, recommended apps and notifications; purchases and three share screens; favourites, orders and logging out; everything in the fresh category. The first failure hides every later screen. A share screen that says nothing can also pass on the previous screen's failure toast. Each of these screens or paths should be tested on its own, with every present check kept. No test should leave its login or region to the next. A failing name should then point at the screen that broke.

JUnit ends a test at its first failed assertion, so a test that visits four screens reports on only as many as it reaches. The method covering feedback, about, recommended apps and notifications is the plainest case. If the reply text on the feedback screen changes, nothing is learned about the about page, the app list or the notification list, though none of them needs anything the feedback steps produce. The name that fails mentions all four, so it points at none.

The purchase and share method has a worse problem than hiding failures. It starts three share screens in a row and after each click asserts that ShadowToast.getTextOfLatestToast() equals 分享失败. The latest toast is whatever was shown last in the whole test, not what the last click produced. Once the first share screen has shown the message, the second and third assertions can be satisfied by it.

Take a concrete case: the second share screen stops reporting anything when share_button is pressed. At present the latest toast is still the first screen's 分享失败, the comparison is 分享失败 against 分享失败, and the test passes. With that screen in a test of its own, no earlier toast exists, the call gives null, and the comparison of 分享失败 against null fails. That is the result I want, and no assertion text changes to get it.

I could clear the recorded toasts between clicks and keep the single method. That would mend the stale toast but leave the first problem alone: a failure in the purchase list would still stop all three share screens from being checked. Separate tests mend both, because Robolectric sets up a fresh application for each test and the recorded toasts go with the old one.

The four screens in the feedback group currently run with client_id set to pn-136 in the shared preferences. Probably only feedback and notifications read it, but I can't be sure of that from the test. I therefore move that preference into a small helper and call it from all four tests, so each screen starts from the same preference as today. The helper name also says what the long preferences line is for.

The personal centre is harder, because favourites, orders and logging out all need a user who has logged in. I don't want to log in through ApiClient and then start the centre, since the centre may take its state from more than that call sets. The existing steps through the login screen are known to lead where they should, so they become the shared way in and return the centre at the end.

That shared path keeps its own assertions, including the logged-out text at the start and the CommunityMyInfoActivity intent after RESULT_OK. The last one has a second role: getNextStartedActivity takes the intent off the queue. Without it the favourites test would receive the personal info screen when it asks for the next activity. So the check stays inside the helper, and its comment tells callers that the next intent is theirs.

The price is that three tests log in where one did, and a broken login fails all three. I accept that. A login failure is a real failure of each path, and it shows up in the shared helper, where the line number makes the cause obvious. What goes away is the opposite confusion, where a fault in the fresh favourites keeps the logout from being tried.

The fresh category follows the same shape. Its start logs in, opens the category and checks the listed titles, and all of that is needed by every path. The three items are then tapped with the same sequence: click the child at an index, take the next activity, idle 500 ms. I make that sequence one helper taking the index, so index 0 gives the fresh item, 1 the meal plan and 2 the questionnaire.

The category's paging checks belong together, so the last-page toast and the refresh go into one test. The refresh currently happens after three item screens have been opened, with idling in between. I keep an idle of 500 ms before it so that anything started by the pull-up has settled. The 150 ms wait and the comparison of the adapter's count with the grid's count stay exactly as they are, since that short wait is probably chosen to look at the grid while the new load is under way.

More tests also means more places where static state can leak. UserSession.regionId is set to 44 for the purchases and nothing in that method puts it back; the fresh category logs in and never logs out. Robolectric replaces the application between tests, but it does not reset the app's own static fields when the same sandbox is reused. Today one logged-in path ends with a logout, whereas after the split several would end logged in.

So I want one method that runs after every test. It clears UserSession.userId and AppConfig.userName, the same two assignments the centre test already uses to reach the logged-out state. For the region I have no default that I can name with certainty, so I read the value as the test object is created and put that back. With a starting value r, the purchase test now leaves 44 behind; afterwards the next test finds r again. Running it after the test rather than before means a failing test cleans up too.

Some things deserve care. The static extra on TelnenorWall is not part of this cleanup; that belongs to the ad wall and not to a session or a region. The helpers for the category must be declared with Throwable, because the method that calls ApiClient.login is declared that way today and the login call is the likely reason. The centre helpers can stay with Exception.

What has to hold at the end is that every assertion present now still runs in some test: the toast after collecting, the recipe id 3002, the questionnaire's web client and its file access setting, the purchase list for the region, the dish sentence and its 124 tip. The value of the change can be tried by hand by silencing the toast on one share screen, which should fail exactly one test. Running single methods alone is also worth doing, since independence is the whole point here.

@@ -6,7 +6,9 @@
  * next intent recorded by the shadows. Static fields such as UserSession.userId,
  * UserSession.regionId, TelnenorWall.extra and TimerActivity.minutes are set or read directly, and
  * ShadowMediaPlayer is configured before any player is created, since its settings apply to
- * players made afterwards.
+ * players made afterwards. Screens that need a logged-in centre or the fresh category are reached
+ * through loggedInCentre and freshCategory, so their tests do not lean on one another. After each
+ * test the session is cleared and the region is put back.
  */
 package com.calrenor.palm.kitchen;
 
@@ -56,6 +58,7 @@
 import com.telnenor.mobile.sdk.shell.TelnenorDetail;
 import com.telnenor.mobile.sdk.shell.TelnenorWall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,26 @@
 /** The old app's personal centre and the screens around it. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCentreTest {
+    // The region as the test found it, put back once the test has run.
+    private final String regionBefore = UserSession.regionId;
+
+    /**
+     * The session and the region are static and outlive a test, so none is left for the next one.
+     */
+    @After
+    public void leaveNoSessionOrRegionBehind() {
+        UserSession.userId = null;
+        AppConfig.userName = null;
+        UserSession.regionId = regionBefore;
+    }
+
+    /**
+     * Stores the push client id under which the test server knows this device.
+     */
+    private static void registerPushClient() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("client_preferences", 0).edit().putString("client_id", "pn-136").commit();
+    }
+
     /**
      * Explicit intent for a screen, built on the test application context.
      */
@@ -118,8 +141,8 @@
     }
 
     @Test
-    public void feedbackAboutRecommendedAppsAndPushNotifications() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("client_preferences", 0).edit().putString("client_id", "pn-136").commit();
+    public void feedbackListsTheReplyAndThenTheMessageJustSent() throws Exception {
+        registerPushClient();
         Activity feedback = AppRun.start(intent(SuggestionActivity.class));
         AppRun.idle(500);
         assertTrue(AppRun.screen(feedback), shows(feedback, "视频能不能加快放 | 客服 | 回复：下一版加入倍速播放"));
@@ -134,13 +157,27 @@
         Activity again = AppRun.start(intent(SuggestionActivity.class));
         AppRun.idle(500);
         assertTrue(AppRun.screen(again), shows(again, "回复：下一版加入倍速播放 | 希望多些素菜"));
-
+    }
+
+    @Test
+    public void aboutShowsWhatTheAppIsFor() throws Exception {
+        registerPushClient();
         Activity about = AppRun.start(intent(AboutActivity.class));
         AppRun.idle(500);
         assertTrue(AppRun.screen(about), shows(about, "看视频学做菜"));
+    }
+
+    @Test
+    public void recommendedAppsAreListed() throws Exception {
+        registerPushClient();
         Activity apps = AppRun.start(intent(ApplicationPushActivity.class));
         AppRun.idle(500);
         assertTrue(AppRun.screen(apps), shows(apps, "厨房记账 | 养生汤谱"));
+    }
+
+    @Test
+    public void pushedNotificationOpensItsVideo() throws Exception {
+        registerPushClient();
         Activity notes = AppRun.start(intent(NotificationDetailsActivity.class));
         AppRun.idle(500);
         assertTrue(AppRun.screen(notes), shows(notes, "新菜上线 | 2014-03-01 10:00 | 红烧肉的视频做法来了 | 春季专题"));
@@ -250,7 +287,7 @@
     }
 
     @Test
-    public void buyRecordsOfTheRegionOpenTheirShopAndSharesReportTheStandInsAnswer() throws Exception {
+    public void buyRecordsOfTheRegionOpenTheirShop() throws Exception {
         // With region 44 set, only that region's purchases are listed and the other region's item
         // is absent.
         UserSession.regionId = "44";
@@ -262,24 +299,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The first purchase opens its shop page in the browser.
         assertEquals("http://shop.kitchen.example/2", shadowOf(buy).getNextStartedActivity().getDataString());
-
+    }
+
+    // The share screens all end in the same failure toast. Each has its own test, so that none can
+    // pass on the toast of another.
+    @Test
+    public void shareClientReportsAFailedShare() throws Exception {
         Activity share = AppRun.start(intent(ShareClientActivity.class));
-        // The Sina, Tencent and Sina-weibo share screens all end in the same failure toast.
         AppRun.click(share, "btn_share_client_to_sina");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dishShareFillsInItsSentenceAndReportsAFailedShare() throws Exception {
         Activity tencent = AppRun.start(intent(WeiBoQQActivity.class).putExtra("qq_content", "红烧肉"));
         // The Tencent share screen wraps qq_content in its fixed sentence.
         assertEquals("我在学做：红烧肉，一起来试试吧！", ((TextView) AppRun.find(tencent, "et_recipe_content")).getText().toString());
         assertEquals("124", ((TextView) AppRun.find(tencent, "tips")).getText().toString());
         AppRun.click(tencent, "share_button");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshNewsShareReportsAFailedShare() throws Exception {
         Activity sina = AppRun.start(intent(SinaWbActivity.class).putExtra("from", 2).putExtra("content", "鲜事一则"));
         AppRun.click(sina, "ll_sure_share");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void personalCentreOpensFavouritesAfterLoginAndLogsOut() throws Exception {
+    /**
+     * The personal centre after a login through its own screens, checked on the way. The intents
+     * started for the login are all taken, so the next one recorded belongs to the caller.
+     */
+    private static Activity loggedInCentre() throws Exception {
         // Both name fields are cleared so the centre starts in the logged-out state.
         UserSession.userId = null;
         AppConfig.userName = null;
@@ -298,7 +350,12 @@
         // Feeding RESULT_OK back makes the centre go on to CommunityMyInfoActivity.
         shadowOf(centre).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertEquals(CommunityMyInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
+        return centre;
+    }
+
+    @Test
+    public void personalCentreOpensFavouritesAfterLogin() throws Exception {
+        Activity centre = loggedInCentre();
         AppRun.click(centre, "ll_center_myFavorite");
         Activity favourites = AppRun.next(centre);
         AppRun.idle(500);
@@ -317,58 +374,88 @@
         ((MyFavActivity) favourites).onHeaderRefresh((PullToRefreshView) AppRun.find(favourites, "myfav_pull_fresh_view"));
         AppRun.idle(800);
         assertEquals(shown, ((GridView) AppRun.find(favourites, "gv_fresh")).getAdapter().getCount());
-
-        // The order entry opens MyBuyActivity, and confirming the logout dialog returns the centre
-        // to its logged-out text.
+    }
+
+    @Test
+    public void personalCentreOpensOrdersAfterLogin() throws Exception {
+        Activity centre = loggedInCentre();
         AppRun.click(centre, "ll_center_myOrder");
         assertEquals(MyBuyActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void personalCentreLogsOutOnceConfirmed() throws Exception {
+        Activity centre = loggedInCentre();
+        // Confirming the logout dialog returns the centre to its logged-out text.
         AppRun.click(centre, "bt_center_login");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(300);
         assertTrue(AppRun.screen(centre), shows(centre, "未登录 | 登录"));
     }
 
-    @Test
-    public void freshCategoryOpensItsItemsWhichShowCollectAndLoadTheirQuestionnaire() throws Throwable {
+    /**
+     * The fresh category of a logged-in user, with its items loaded and checked.
+     */
+    private static Activity freshCategory() throws Throwable {
         // Logs in through ApiClient directly, so a session exists before the category screen
         // loads.
         ApiClient.login("oldfresh", "123456", 0);
         Activity category = AppRun.start(intent(JphCategeActivity.class).putExtra("categeId", 1).putExtra("categeName", "鲜事"));
         AppRun.idle(500);
         assertTrue(AppRun.screen(category), shows(category, "鲜事 | 春季时令菜 | 三月营养餐 | 口味调查"));
+        return category;
+    }
+
+    /**
+     * Taps the category's item at index and gives the screen it opens. The three items open three
+     * kinds of screen: a fresh item, a meal plan and a questionnaire.
+     */
+    private static Activity openedItem(Activity category, int index) throws Exception {
+        GridView grid = (GridView) AppRun.find(category, "jphcatege_gridview");
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Activity item = AppRun.next(category);
+        AppRun.idle(500);
+        return item;
+    }
+
+    @Test
+    public void freshCategoryTellsItsLastPageAndLoadsAnew() throws Throwable {
+        Activity category = freshCategory();
         ((PullToRefreshView) AppRun.find(category, "pullsss_refres_jph")).onPullUpLoad();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
         GridView grid = (GridView) AppRun.find(category, "jphcatege_gridview");
-
-        // The three grid items open three kinds of screen: a fresh item, a meal plan and a
-        // questionnaire.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity mano = AppRun.next(category);
-        AppRun.idle(500);
+        ((JphCategeActivity) category).onHeaderRefresh((PullToRefreshView) AppRun.find(category, "pullsss_refres_jph"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(grid.getAdapter().getCount(), grid.getCount());
+    }
+
+    @Test
+    public void freshItemShowsItsTextAndCanBeCollected() throws Throwable {
+        Activity mano = openedItem(freshCategory(), 0);
         assertTrue(AppRun.screen(mano), shows(mano, "春季时令菜 | 春笋、香椿和荠菜正当季，趁鲜吃。"));
         AppRun.click(mano, "rl_mano_collection");
         AppRun.idle(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity meal = AppRun.next(category);
-        AppRun.idle(500);
+    }
+
+    @Test
+    public void freshMealPlanOpensTheRecipeOfItsDish() throws Throwable {
+        Activity meal = openedItem(freshCategory(), 1);
         assertTrue(AppRun.screen(meal), shows(meal, "一周的家常搭配 | 展开 | 红烧肉 | 芹菜炒香干"));
         GridView dishes = (GridView) AppRun.find(meal, "gridview_meal");
         // The second dish of the meal opens its recipe with vegetable_id 3002.
         dishes.performItemClick(dishes.getChildAt(1), 1, 1);
         assertEquals("3002", shadowOf(meal).getNextStartedActivity().getStringExtra("vegetable_id"));
-
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity question = AppRun.next(category);
-        AppRun.idle(500);
+    }
+
+    @Test
+    public void freshQuestionnaireLoadsItsPage() throws Throwable {
+        Activity question = openedItem(freshCategory(), 2);
         // The questionnaire URL is the server's /h5/question/ path plus the item id, loaded with
         // PageLoadClient and with file access turned off.
         assertEquals(AppRun.server() + "/h5/question/803", shadowOf((WebView) AppRun.find(question, "webv_question")).getLastLoadedUrl());
         assertEquals("PageLoadClient", shadowOf((WebView) AppRun.find(question, "webv_question")).getWebViewClient().getClass().getSimpleName());
         assertFalse(((WebView) AppRun.find(question, "webv_question")).getSettings().getAllowFileAccess());
-        ((JphCategeActivity) category).onHeaderRefresh((PullToRefreshView) AppRun.find(category, "pullsss_refres_jph"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(grid.getAdapter().getCount(), grid.getCount());
     }
 }
